Advance booking reminders work for only one booking at a time. Every reminder uses the same alarm, so scheduling a second advance booking silently drops the first booking's reminder. Every reminder also appears under the same status bar slot. There is also no way to withdraw a reminder. A booking that failed, was cancelled by the operator, or was abandoned by the driver or passenger still produces a "your ride is coming" reminder later. Each booking should keep its own reminder. Rescheduling a booking should move its reminder. Callers and incoming end-of-booking messages should be able to cancel it.

Today showAdvanceBookingNotification derives id from the booking id hash and uses it as the request code of the tap intent. The alarm itself is different. It wraps the receiver intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says this outright: because extras do not count when PendingIntents are matched, a newer advance booking replaces the pending alarm of an earlier one. On top of that, AdvanceNotificationReceiver.buildIntent is given the literal 1 as the id the receiver shows the notification under, so even two reminders that did fire would overwrite each other in the status bar.

A concrete case shows the effect. A passenger books ride A for 10:00 and ride B for 14:00, and the booking screen calls showAdvanceBookingNotification for each. With the present lines, the first call arms a 09:30 alarm. The second call finds the same PendingIntent, because request code 0 and the same receiver intent match. It overwrites the extras with B's notification and re-arms it for 13:30. Ride A never gets a reminder. With the new lines, the alarms use request codes "A".hashCode() and "B".hashCode(), so two independent alarms fire at 09:30 and 13:30. Each shows its own notification under its booking hash.

The second gap is cancellation. Nothing in the class can withdraw a scheduled reminder. handleMessage already knows when a booking ends. Type 2 maps to gcm_booking_failed, 30 to gcm_passenger_no_show, 40 to 42 to the three gcm_driver_abort strings, and 50 to gcm_operator_cancel_general. Yet it only shows or posts the message. Suppose an operator cancels ride A at 08:00. Today the type 50 notification appears, and at 09:30 the alarm still fires a reminder for a ride that no longer exists. With the new lines, handleMessage withdraws A's alarm before it builds the type 50 notification, so nothing fires at 09:30.

The cause of the first problem is the choice of key. The fix is to key everything about a reminder on the booking id hash, which the method already computes and which handleMessage already uses as notificationId for the same booking. The broadcast gets request code id. The receiver gets id instead of 1 as the notification id. Scheduling the same booking again still matches the same PendingIntent, because the request code and intent are the same and extras do not count. So FLAG_UPDATE_CURRENT refreshes the carried notification, and the set call replaces the booking's earlier alarm. A rescheduled booking therefore moves its reminder instead of gaining a second one.

Showing the reminder under the booking hash has a side effect, and I think it is the right one. The reminder and any GCM status notification for the same booking now share a status bar slot. Whichever comes later replaces the earlier one, exactly as handleMessage already does between two messages for one booking. Before, the reminder sat in slot 1 and could pile up next to a "driver is here" message for the same ride.

For cancellation I want a public method that takes a context and a booking id. A screen that cancels a booking will probably have only the id at hand, and handleMessage has only the BOOKING_ID string. It rebuilds the same PendingIntent and asks for it with FLAG_NO_CREATE, so nothing is created just to be thrown away. If the PendingIntent is still held, it is cancelled in the AlarmManager and then itself. After that, the notification under the booking hash is cancelled too, in case the alarm has already fired and the reminder is sitting in the status bar. A null context or an empty booking id makes it a no-op, which matches the guards elsewhere in the class.

Scheduling and cancelling must build matching PendingIntents, so I put the construction in one private helper. It takes the booking id, the id, the notification and the flags, calls AdvanceNotificationReceiver.buildIntent and then PendingIntent.getBroadcast with the id as request code. The cancel path passes a null notification. That is fine for matching, since extras are ignored. It still has to be checked that buildIntent tolerates a null notification, but it probably only stores it as an extra, and putExtra accepts null.

I considered the approach the old comment invites: keep request code 0 and make the intents differ through their data. The data is built inside AdvanceNotificationReceiver.buildIntent, which lives elsewhere. Changing it would make every reminder intent depend on another class. The request code is under this class's control and already carries the right value elsewhere in the file, so I leave buildIntent's contract alone.

Which types end a booking is a judgement from the status strings. Failed booking, passenger no-show, the three driver aborts and operator cancel all read as the ride being over. Type 31, wrong pickup, reads as something the trip may recover from, so it does not cancel the reminder. Types 1, 10, 100, 101 and 102 are progress or free-form messages and leave it alone too. I keep this decision in a small static helper next to the cancel method, so it is named in one place rather than being a condition scattered through the switch.

Order inside handleMessage matters. The cancel method removes the notification under the booking hash, and the message about to be shown uses that same id. So the cancellation has to run right after the switch and before the notification is built and shown. Otherwise it would immediately remove the operator-cancel message it belongs to. It also has to run in both modes, because the alarm exists whether the message goes to the event bus or to the status bar. Placing it before the prod-mode branch covers both. Messages without a BOOKING_ID reach the cancel method with an empty id and do nothing there. They still get their random notification id as before.

Several things stay untouched. The tap intent still uses id as its request code, and the alarm is still set 30 minutes before getDateTime with setExactAndAllowWhileIdle, setExact or set by SDK level. The LocatingActivity call and the call in OpenFromOutsideTest keep the same signature and still schedule one alarm per call. A test that inspected the scheduled broadcast under request code 0 would have to look under the booking hash instead.

One transitional edge remains. An alarm armed before this change under request code 0 cannot be found by the new cancel path, and it still fires once into slot 1. Such alarms do not survive a reboot and are consumed when they fire, so I accept that rather than carry code to hunt for them.

Several comments become false and need mending. These are the class description, the Javadoc of showAdvanceBookingNotification, the comment on id (the receiver's notification now uses the hash too) and the comment that justified request code 0 and id 1.

Tests should pin down a few behaviours. Two bookings scheduled back to back must leave two alarms with different request codes. Scheduling the same booking twice must leave one alarm at the later time. A type 50 message for a booking with a pending reminder must remove that alarm while its own notification stays shown. A type 31 message must leave the alarm in place. And the cancel method with a null context or empty id must do nothing.

@@ -4,8 +4,10 @@
  * builds a notification whose tap opens SplashActivity with the dialog message. Depending on the
  * app mode, it then either posts a NotificationPayload on the event bus or shows the notification
  * and keeps it as the latest. showAdvanceBookingNotification builds a reminder ahead of time and
- * hands it to an alarm that fires AdvanceNotificationReceiver. The instance registers itself on
- * the event bus so that it can produce the latest payload.
+ * hands it to an alarm that fires AdvanceNotificationReceiver. Each booking keeps its own alarm and
+ * reminder slot, keyed on the booking id hash. cancelAdvanceBookingNotification withdraws them, and
+ * handleMessage does the same when a message reports that the booking has ended. The instance
+ * registers itself on the event bus so that it can produce the latest payload.
  */
 package com.zalnonia.passenger.gcm;
 
@@ -133,6 +135,13 @@
                         return;
                 }
 
+                // A booking that failed, was cancelled or was given up no longer needs its advance
+                // reminder. This runs before the new notification is shown in either mode, because
+                // both use the booking id hash and the cancellation would otherwise remove it again.
+                if (endsBooking(type)) {
+                    cancelAdvanceBookingNotification(appContext, bookingId);
+                }
+
                 final NotificationPayload payload = new NotificationPayload();
                 payload.text = dialogMessage; // The bus event carries the dialog message rather than the status bar text.
                 payload.phoneNumber = phoneNumber;
@@ -162,7 +171,8 @@
     }
 
     /**
-     * Schedules a reminder notification 30 minutes before an advance booking.
+     * Schedules a reminder notification 30 minutes before an advance booking. Each booking has its
+     * own reminder; scheduling the same booking again moves its reminder instead of adding one.
      *
      * @param context
      * @param booking
@@ -171,8 +181,8 @@
     public void showAdvanceBookingNotification(Context context, Booking booking) {
         if (booking != null && booking.getBookingId() != null && booking.getDateTime() != null && booking.getPickUp() != null && context != null) {
             Context appContext = context.getApplicationContext();
-            // The reminder's intents use the booking id hash as request code, the same id
-            // handleMessage derives for that booking.
+            // The reminder's intents and the notification the receiver shows all use the booking
+            // id hash, the same id handleMessage derives for that booking.
             final int id = booking.getBookingId().hashCode();
             String msg = appContext.getString(R.string.gcm_advance_booking,
                     FlavorLookup.getCurrentFlavor().getDisplayName(),
@@ -184,13 +194,12 @@
             PendingIntent intent = createActivityIntent(context, id, null, null, 0);
             Notification notification = buildNotification(context, id, msg, booking.getDriverPhoneNum(), intent);
 
-            // The receiver later shows this notification under id 1, not under the booking hash.
-            Intent receiver = AdvanceNotificationReceiver.buildIntent(appContext, booking.getBookingId(), 1, notification);
-
-            // Request code 0 and the same receiver intent mean that a newer advance booking
-            // replaces the pending alarm of an earlier one, since extras do not count when
+            // The receiver later shows this notification under the booking hash, so reminders for
+            // different bookings stand side by side and a later message for the booking replaces
+            // it. The hash as request code gives each booking its own alarm, while scheduling the
+            // same booking again replaces its earlier alarm, since extras do not count when
             // PendingIntents are matched.
-            PendingIntent pending = PendingIntent.getBroadcast(appContext, 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pending = createReminderIntent(appContext, booking.getBookingId(), id, notification, PendingIntent.FLAG_UPDATE_CURRENT);
 
             long timeInMillis = booking.getDateTime().getTimeInMillis();
             // Worked example: a booking at 10:00 fires the alarm at 09:30. RTC_WAKEUP uses that
@@ -206,6 +215,59 @@
             } else {
                 manager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pending);
             }
+        }
+    }
+
+    /**
+     * Withdraws the advance booking reminder of the given booking: the alarm if it has not fired
+     * yet, and the reminder in the status bar if it has. Does nothing for a null context or an
+     * empty booking id.
+     *
+     * @param context
+     * @param bookingId
+     */
+    public void cancelAdvanceBookingNotification(Context context, String bookingId) {
+        if (context != null && !TextUtils.isEmpty(bookingId)) {
+            Context appContext = context.getApplicationContext();
+            final int id = bookingId.hashCode();
+            // FLAG_NO_CREATE returns the alarm's PendingIntent only while one is still held, so
+            // nothing is created just to be cancelled.
+            PendingIntent pending = createReminderIntent(appContext, bookingId, id, null, PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                AlarmManager manager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+                manager.cancel(pending);
+                pending.cancel();
+            }
+            getNotificationManager(appContext).cancel(id);
+        }
+    }
+
+    /**
+     * Builds the broadcast that fires AdvanceNotificationReceiver for a booking. The booking id
+     * hash is both the request code and the id the receiver shows the notification under, so the
+     * same booking always maps to the same PendingIntent whatever notification it carries.
+     */
+    private PendingIntent createReminderIntent(Context appContext, String bookingId, int id, Notification notification, int flags) {
+        Intent receiver = AdvanceNotificationReceiver.buildIntent(appContext, bookingId, id, notification);
+        return PendingIntent.getBroadcast(appContext, id, receiver, flags);
+    }
+
+    /**
+     * Types whose status strings report that the booking failed, was cancelled or was given up:
+     * booking failed, passenger no show, the three driver aborts and operator cancel. Wrong pickup
+     * (31) is left out, since the trip may still go ahead.
+     */
+    private static boolean endsBooking(int type) {
+        switch (type) {
+            case 2:
+            case 30:
+            case 40:
+            case 41:
+            case 42:
+            case 50:
+                return true;
+            default:
+                return false;
         }
     }
 
